The notification service always waits about five seconds between two fetches of the gallery feed. That is far too often for a phone on mobile data, and nothing outside the service can change it. Whoever starts the service should be able to give the wait in seconds, with five seconds kept as the default when none is given. Sending a new value to a running service should change the wait for the next round. Today a second start instead launches another independent polling loop next to the first, doubling the requests, and that should stop.

Right now the service starts one fetch in onStartCommand. Every result that reaches onPostExecute spawns a thread that loops five times, sleeping one second per pass and logging the counter. If the service has not been destroyed by then, the thread calls fetchGallery again. The five-second interval is the literal bound `i <= 5` in that loop. Nothing the caller passes reaches it, and the Intent given to onStartCommand is ignored completely.

The plan is to let the starting Intent carry an int extra with the interval in seconds. I keep the value in a field the polling thread reads, and leave five seconds as the default. The extra key and the default become public constants, because callers have to name the key. I also add a small static factory that builds the start Intent with the extra already set, so callers do not assemble it by hand. That factory needs android.content.Context, which is not imported yet.

The field is written on the main thread in onStartCommand and read on the background thread that waits between fetches, so it has to be volatile, the same way mDestroyed already is. The thread reads it once before the loop and uses that value as the loop bound. A start command that arrives halfway through a wait then affects the next wait, not the current one. That is simple to reason about and avoids re-checking the bound on every pass.

There is a second problem I cannot ignore if the interval is going to be adjustable. Each onStartCommand calls fetchGallery unconditionally. A service that is already running still receives onStartCommand for every further startService, so each of those starts a new chain. Every chain fetches, waits, and fetches again for as long as the service lives. mPosted stops duplicate notifications, but each extra start adds one more chain of network traffic. With an interval option, the natural way to change the interval is to start the service again with a different extra, and under the current code that would pile on a loop instead of retuning the existing one.

So I add a plain boolean, mPolling, which is set when the first fetch begins. Later start commands only read the interval and return. The flag is only touched in onStartCommand, which runs on the main thread, so it needs no volatile. It is never reset, because the polling chain only ends with the service itself, and a recreated service is a new instance whose flag starts false again. Callers will notice that repeated starts no longer produce extra loops. That is the point, and the task says so.

For reading the extra, I could call getIntExtra with the default and always assign the result. But a later start command that carries no extra would then quietly reset a previously chosen interval to five. I check hasExtra first instead, so a start without the extra leaves the current interval alone. A null intent has to be handled. The service returns START_STICKY, and when the system recreates it, onStartCommand receives a null Intent. In that case the interval stays at its initial default, which is acceptable and matches what happens today.

Values below one are rejected. Zero would turn the wait into an immediate refetch loop hammering the server, and a negative value would skip the loop entirely with the same effect. Rejected values are logged with Log.w under the same "xml" tag the file already uses and leave the previous interval in place. I do not clamp to a maximum. A long interval is a legitimate choice, and the thread simply sleeps longer.

The factory method takes a Context and the seconds and returns an Intent aimed at NotificationService.class with the extra set. It does not validate anything itself. Validation lives in one place, where the service reads the value, so an Intent built by hand with a bad number is treated exactly like one from the factory.

Two examples. A caller starts the service with the extra set to 30. Today the extra is ignored: the first result leads to five one-second sleeps, then another fetch, and so on every five seconds. With the new code the first result's thread reads 30 and loops thirty times before fetching. Now suppose a caller that started the service with no extra calls startService again with the extra set to 0. Today that second start launches a parallel chain, so the feed is fetched twice per cycle. With the new code mPolling is already true, the 0 is rejected with a warning, the interval stays 5, and no new fetch begins.

The class comment currently says the service waits about five seconds. That becomes false in general, so I reword it to describe the configurable wait with its five-second default. The comment in onStartCommand about START_STICKY stays true. I add a short comment explaining why only the first start command begins polling.

The existing Robolectric test builds the service and calls create().startCommand(0, 1), which passes the controller's own Intent without the extra. The service then behaves as before: one fetch, the default interval, and a polling thread whose stack still contains NotificationService, which is probably what the test's stack inspection looks for. A test for the new behaviour should start the service with the extra set to a small value like 2 and check that the poll thread's wait matches. It should check that a second start command does not produce a second polling thread, and that a second start with an invalid or missing extra leaves the interval unchanged. It should also check that onStartCommand with a null Intent still starts polling with the default.

The AsyncTaskCallback contract, onPostExecute's parsing, the dedup through mPosted, the notification ids and the toasts all stay as they are. Only the wait length and the single-loop guarantee change.

@@ -1,6 +1,7 @@
 package com.dalvivia.xabar.uz;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,9 +20,18 @@
 
 /**
  * Polls the gallery feed. Each result posts a notification for the first item unless it was posted
- * last, waits about five seconds on a background thread, then fetches again until destroyed.
+ * last, waits the poll interval on a background thread, then fetches again until destroyed. The
+ * interval is five seconds unless a start command gives another one.
  */
 public class NotificationService extends Service implements AsyncTaskCallback {
+
+    /**
+     * Optional int extra of the starting intent: seconds to wait between two fetches of the feed.
+     * Values below one are ignored. A later start command may change it while the service runs.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "com.dalvivia.xabar.uz.extra.POLL_INTERVAL_SECONDS";
+    /** The wait between two fetches when no start command has given one. */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
 
     private HttpAsyncTask mHttpAsyncTask;
     private int mNotificationId = 0;
@@ -29,6 +39,20 @@
     private String mPosted;
     /** Set once the service is destroyed, so the polling thread fetches no more. */
     private volatile boolean mDestroyed = false;
+    /** Seconds to wait after each result, written by start commands and read by the polling thread. */
+    private volatile int mPollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /** Set once the first fetch has started, so later start commands only update the interval. */
+    private boolean mPolling = false;
+
+    /**
+     * Builds an intent that starts this service, or retunes it if it runs already, with the given
+     * wait in seconds between two fetches.
+     */
+    public static Intent newIntent(Context context, int pollIntervalSeconds) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_SECONDS, pollIntervalSeconds);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -39,10 +63,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        fetchGallery();
+        readPollInterval(intent);
+
+        // Only the first start command begins polling; later ones would otherwise start a second
+        // loop next to the first, each fetching on its own.
+        if (!mPolling) {
+            mPolling = true;
+            fetchGallery();
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    private void readPollInterval(Intent intent) {
+
+        // After the system recreates the service the intent is null, so the interval stays as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+        if (seconds < 1) {
+            Log.w("xml", "Ignoring poll interval " + seconds);
+            return;
+        }
+        mPollIntervalSeconds = seconds;
+
     }
 
     private void fetchGallery() {
@@ -75,7 +121,9 @@
 
             @Override
             public void run() {
-                for (int i = 1; i <= 5; i++) {
+                // Read once, so a start command arriving during the wait affects the next one.
+                int seconds = mPollIntervalSeconds;
+                for (int i = 1; i <= seconds; i++) {
                     Log.d("xml", "i = " + i);
                     try {
                         TimeUnit.SECONDS.sleep(1);
